Signing a Nano send for more than the account holds still asks the data source for proof of work, and nothing compares the amount with the balance first. Such a send should fail before work is requested, with a distinguishable error giving balance and amount. Receives stay unaffected.

In `sign`, `generateWork` runs as soon as the frontier hash is known, and only afterwards is `balance` read from the account info. Nothing there compares `balance` with `tx.weiAmount`. An impossible send therefore costs a proof-of-work request, and the send path then probably subtracts its way to a negative balance, which cannot be a valid state block. The account info is already loaded by then, so everything needed to refuse the send is at hand.

I compute `balance` before the work request and throw when `tx.meta` is null or empty and `tx.weiAmount` is greater than `balance`. Checking the computed new balance for a negative sign would also catch the case, but only after the work has been paid for. A plain `require` would stop the send too, but a wallet screen could then recognise the case only by its message text. A small exception type nested in `NanoSigner`, carrying `balance` and `amount`, solves that. It extends `IllegalArgumentException`, so general handlers still catch it.

With a balance of 100 and a `weiAmount` of 130, the present code requests work and carries on; the new code throws with 100 and 130 and makes no work request. With a `weiAmount` of 100 the comparison is false, so emptying the account still works. Null account info gives a zero balance, so any positive send is refused while a zero send passes. That narrows what the comment on `getAccountInfo` promises, so the comment has to say so. A receive has a non-empty `tx.meta` and skips the check, which it must, because its pending amount is not yet part of `balance`.

A test with a fake `DataSource` should pin down that an oversized send throws with both values and never reaches `generateWork`, that a send of exactly the balance does reach it, and that a receive on an account without info does too. `NanoRpcService` implements `DataSource`, and the interface keeps its signatures, so nothing has to change there.

@@ -43,11 +43,20 @@
         suspend fun generateWork(hash: String, isReceive: Boolean): NanoGeneratedWork
         /**
          * A null result makes sign use a zero balance, no parent block, and an address-derived
-         * hash for the work request.
+         * hash for the work request, so only a receive or a zero send gets that far.
          */
         suspend fun getAccountInfo(account: Account): NanoAccountInfo?
         suspend fun getBlockInfo(hash: String): NanoBlockInfo
     }
+
+    /**
+     * Thrown by sign, before any work is requested, when a send asks for more than the account
+     * balance.
+     */
+    class InsufficientBalanceException(
+        val balance: BigInteger,
+        val amount: BigInteger,
+    ) : IllegalArgumentException("Balance $balance is lower than the send amount $amount")
 
     /**
      * Only the signature of the returned output is used by sign; the block JSON is assembled
@@ -91,10 +100,16 @@
         val frontierHash = info?.frontier.takeIf { !it.isNullOrEmpty() }
             ?: NanoAddress(tx.asset.account.address().display()).hexValue()
 
+        // With no account info the starting balance is zero.
+        val balance = info?.balance?.toBigIntegerOrZero() ?: BigInteger.ZERO
+        // A send must fit in the balance. A receive is not checked, because its pending amount
+        // is not part of the balance yet.
+        if (tx.meta.isNullOrEmpty() && tx.weiAmount > balance) {
+            throw InsufficientBalanceException(balance, tx.weiAmount)
+        }
+
         val work = dataSource.generateWork(frontierHash, tx.meta.isNullOrEmpty().not())
 
-        // With no account info the starting balance is zero.
-        val balance = info?.balance?.toBigIntegerOrZero() ?: BigInteger.ZERO
         val block: NanoProcessBlock
         val signature: ByteArray
 
